The title bar offers no supported way to put something other than the title into its middle, such as a search field, a segmented control or a logo. The only route is to add views to the center container by hand, and then the title and subtitle stay visible beside them. Worse, a later subtitle update switches that line back on. Screens need a way to let a custom view take the title's place, and later to bring the title and subtitle back with the text they were last given.

Today the bar has three containers and two text views. The class comment says the center container carries the title and subtitle. getCenterContainer hands that container out as a plain ViewGroup, and setTitle and setSubTitle write straight into the two text views. Nothing in the class knows about any other view in the middle. A screen that wants a custom center has to call getCenterContainer().addView itself. The title view keeps its visibility, so whatever the screen shows lands next to or on top of the title, and the same goes for a non-empty subtitle.

The subtitle makes it worse. setSubTitle computes visibility purely from its argument: TextUtils.isEmpty(subTitle) ? GONE : VISIBLE. Say a screen hides the subtitle by hand to make room for its own view and later calls setSubTitle("Beta"). The line becomes VISIBLE again and collides with the custom view. So the hand-made approach is not only clumsy but unstable, because the class actively undoes the hiding. This is why the feature belongs in the bar itself and not in each screen.

The shape I want is a small piece of state in the bar: the custom center view, or null. A public setCenterView puts a view in, clearCenterView takes it out, and getCenterView reports the current one. While the field is non-null, the title is GONE and the subtitle is GONE whatever its text. Once it is cleared, both come back.

One alternative the code suggests is to just empty the title with setTitle(null) and let callers add their view to getCenterContainer. That throws the title text away, so a screen that switches back has to remember the text itself. It also leaves the subtitle problem untouched. Another option is to replace the center container's children wholesale with removeAllViews. That would destroy titleView and subTitleView, which the fields still point at, so every later setTitle would write into a detached view. Hiding the two text views and adding one extra child keeps the inflated layout intact and reversible.

To make the subtitle respect the new state, I move its visibility rule into a private helper, updateSubTitleVisibility. It reads the current text from subTitleView.getText() instead of the argument, and it shows the line only when that text is non-empty and customCenterView is null. setSubTitle now sets the text and calls the helper. setCenterView and clearCenterView call the same helper, so all three places apply one rule. Reading getText() matters because clearCenterView has no subtitle argument. It has to restore the line from whatever text was last stored. setText(null) leaves an empty text in a TextView, so the old example still holds: null or "" gives GONE, and "Beta" gives VISIBLE when no custom view is set.

The constructor calls setTitle and setSubTitle before any custom view can exist. customCenterView is still null there, since field initialisers run after super returns and before the rest of the constructor body. So the constructor keeps today's behaviour: no attrs hides the subtitle, and XML attrs fill or hide it as before.

For the title I do not force VISIBLE on the way back. The layout might give the title some other visibility, and clobbering it would be a new behaviour nobody asked for. So the first time setCenterView hides the title, I remember titleView.getVisibility() in a field that defaults to VISIBLE. clearCenterView restores exactly that value. When one custom view replaces another, the saved value is not overwritten, because at that point the title is already GONE because of us. setTitle needs no code change. It keeps writing text while the title is hidden, and that text appears once the custom view is cleared. I extend its comment to say so, and I mend the setSubTitle javadoc and example comment to mention the custom view.

Ordering inside setCenterView matters for failure. ViewGroup.addView throws when the view already has a parent. If I hid the title and set the field first, such a throw would leave the bar with an empty middle and a dangling reference. So the new view is added to centerContainer first. Only after that succeeds do I remove the previous custom view or save the title visibility, set the field, hide the title and update the subtitle. Passing the view that is already set returns early, which avoids adding it twice and the throw that would cause. Passing null simply delegates to clearCenterView. That gives callers one obvious way to reset, and clearCenterView with nothing set does nothing.

centerContainer is used without a null check, the same way addLeftView uses leftContainer. The layout must contain titlebar_center_container, just as it must contain the left container today. titleView and subTitleView keep their null checks, matching setTitle and setSubTitle. I also give getCenterContainer a short javadoc. It says a view added there directly shows next to the title and subtitle, and points to setCenterView for replacing them. The file header and class comment get a sentence each about the new behaviour.

Take a concrete case. On the scan screen, which sets the title "扫码", a caller sets subtitle "Beta" and then wants a search box in the middle. Today, adding the box through getCenterContainer leaves "扫码" and "Beta" visible beside it. A later setSubTitle("Beta v2") forces the subtitle VISIBLE again. With the new lines, setCenterView(searchBox) adds the box, remembers the title as VISIBLE, hides the title and hides the subtitle. setSubTitle("Beta v2") stores the text but leaves the line GONE. clearCenterView removes the box and shows "扫码" and "Beta v2".

Nothing existing changes for current callers. Both known activities only call getLeftContainer, addLeftView and setTitle, and none of those changes behaviour.

A test should pin down several things. setCenterView hides the title and subtitle and makes getCenterView return the view. setSubTitle with text while a custom view is set keeps the subtitle GONE. clearCenterView restores the title to its previous visibility, including a non-VISIBLE one from the layout, and shows the subtitle only when its text is non-empty. Replacing one custom view with another leaves only the second in the container. Setting the same view twice does not throw. Setting a view that already has a parent throws and leaves the title, subtitle and getCenterView unchanged.

@@ -2,7 +2,9 @@
  * Inflates layout_titlebar into itself, keeps references to its three containers and two text
  * views, and fills the title and subtitle from XML attributes when built from a layout. Show and
  * hide switch the whole bar between VISIBLE and GONE, so a hidden bar takes no space. The subtitle
- * line is shown only while it has text.
+ * line is shown only while it has text and no custom center view replaces the title. A custom
+ * center view set through setCenterView takes the place of the title and subtitle until
+ * clearCenterView brings them back with the text they were last given.
  */
 package com.renlaria.jupiter.widget.titlebar;
 
@@ -20,7 +22,7 @@
 
 /**
  * Title bar view built from layout_titlebar: left container (e.g. a back image), center container
- * (title and subtitle) and right container. The title and subtitle may be given
+ * (title and subtitle, or a custom view in their place) and right container. The title and subtitle may be given
  * in XML through the JupiterTitleBar attributes title and sub_title.
  */
 public class JupiterTitleBar extends FrameLayout implements ITitleBar {
@@ -30,6 +32,10 @@
     private ViewGroup rightContainer;
     private TextView titleView;
     private TextView subTitleView;
+    // View shown in the center container in place of the title and subtitle, or null.
+    private View customCenterView;
+    // Title visibility from before customCenterView hid it, restored by clearCenterView.
+    private int titleVisibility = VISIBLE;
 
     public JupiterTitleBar(Context context) {
         this(context, null);
@@ -68,20 +74,29 @@
     @Override
     public void setTitle(String title) {
         // A missing view is skipped, so setTitle and setSubTitle do nothing if the layout lacks
-        // those ids.
+        // those ids. While a custom center view is shown the title stays hidden, but the text is
+        // kept and appears again once clearCenterView runs.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * An empty subtitle hides its line.
+     * An empty subtitle hides its line, and so does a custom center view set with setCenterView.
      */
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
             subTitleView.setText(subTitle);
-            // Example: null or "" gives GONE, while "Beta" gives VISIBLE.
-            subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        }
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        if (subTitleView != null) {
+            // Example: null or "" gives GONE, while "Beta" gives VISIBLE unless a custom center
+            // view is shown.
+            boolean hasText = !TextUtils.isEmpty(subTitleView.getText());
+            subTitleView.setVisibility(hasText && customCenterView == null ? VISIBLE : GONE);
         }
     }
 
@@ -100,6 +115,10 @@
         return leftContainer;
     }
 
+    /**
+     * The center container also holds the title and subtitle, so a view added here directly
+     * shows next to them; use setCenterView to replace them instead.
+     */
     @Override
     public ViewGroup getCenterContainer() {
         return centerContainer;
@@ -115,4 +134,54 @@
         // There is no null check here, so the layout must contain titlebar_left_container.
         leftContainer.addView(view);
     }
+
+    /**
+     * Shows the given view in the center container in place of the title and subtitle. A view
+     * set earlier is removed first; passing null does the same as clearCenterView. The view must
+     * not have a parent yet, as for any ViewGroup.addView call.
+     */
+    public void setCenterView(View view) {
+        if (view == null) {
+            clearCenterView();
+            return;
+        }
+        if (view == customCenterView) {
+            return;
+        }
+        // Added first, so a view that already has a parent throws before any state changes.
+        centerContainer.addView(view);
+        if (customCenterView != null) {
+            centerContainer.removeView(customCenterView);
+        } else if (titleView != null) {
+            titleVisibility = titleView.getVisibility();
+        }
+        customCenterView = view;
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Removes the view set with setCenterView and shows the title and subtitle again, with the
+     * text they were last given. Does nothing if no custom center view is set.
+     */
+    public void clearCenterView() {
+        if (customCenterView == null) {
+            return;
+        }
+        centerContainer.removeView(customCenterView);
+        customCenterView = null;
+        if (titleView != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Returns the view set with setCenterView, or null while the title and subtitle are shown.
+     */
+    public View getCenterView() {
+        return customCenterView;
+    }
 }
